Inspecting a single field of a segment channel block today means rebuilding the whole channel: the segment identifier array is wrapped and all three strings are converted just to learn, say, the microphone type or the transducer distance. The field layout also exists only as a running offset inside the read path, so nothing else can reuse it. Callers working with these blocks need a cheap way to read the audio capture device, microphone type, transducer distance and acquisition source type directly, from the same layout that the full read uses.

The structure describes one native block: an array handle, two int codes, a string handle, two more int codes and two more string handles. The constructor passes a size computed as a sum of Native.POINTER_SIZE and literal 4s. doGetObject walks the block with a local long offset that it bumps after each read except the last. So the layout is written twice, once as a sum in the constructor and once as a sequence of increments in doGetObject, and neither can be used from anywhere else.

Because of that, the only way to get data out of a filled block is doGetObject, which always builds everything. It wraps the identifier list with NArray.fromHandle, converts three HNString handles with NTypes.toString, and only then hands back an ANSegmentChannel. For a caller that wants to filter channels by microphone type or acquisition source, or just read the transducer distance, that is far more work than reading one int. The structure is the place that knows the layout, so the structure should offer those reads.

I want the layout stated once, as named offsets. Each constant builds on the previous one: the list at 0, the audio capture device after one pointer, the microphone type 4 further, the capture environment description 4 further, the transducer distance one pointer further, the acquisition source type 4 further, the voice modification description 4 further, and the comment one pointer further. SIZE is the comment offset plus one pointer. The constructor then calls super(SIZE), and the existing remark about the ints pairing up so no padding is needed moves next to the constants, where it explains the offsets themselves.

On top of the constants I add four public accessors: getAudioCaptureDevice, getMicrophoneType, getTransducerDistance and getAcquisitionSourceType. Each reads one int with getInt at its offset and, for the enum fields, maps it through the same get method doGetObject already uses. I leave the string and array fields out. Reading those needs handle wrapping and conversion, which is exactly the cost the accessors exist to avoid, and the full read remains the way to get them.

doGetObject then uses the constants instead of a running offset, and uses the new accessors for the four scalar fields. I keep the reads in the same order as today, list first, then device, microphone, environment, distance, source type, voice modification and comment, so if any enum lookup or string conversion fails, it fails at the same point as now. The ANSegmentChannel constructor gets the same arguments in the same order. The offsets in the old comment inside doGetObject become redundant with the constants, so that comment goes and the constants carry the explanation.

Working the numbers confirms nothing moves. On 64-bit the old running offset reaches the transducer distance after 8 + 4 + 4 + 8, which is 24. The new TRANSDUCER_DISTANCE_OFFSET is 0 + 8 + 4 + 4 + 8, also 24. The comment sits at 40 both ways, and SIZE is 40 + 8 = 48, the same as the old sum 8+4+4+8+4+4+8+8. On 32-bit every step is 4, so the distance is at 16, the comment at 28, and SIZE is 32, matching the old constructor argument. So a block filled by ANSegmentChannelCreateN or by the record's collection reads back exactly as before, and getTransducerDistance returns the same int that doGetObject puts into the channel.

One edge case is that the accessors only mean something once the block has been filled, either by doSetObject through the native create call or by the native getter that the record's segment channel collection probably calls with this structure. That is already true of doGetObject, so I am not adding a guard. The accessors do not allocate and do not touch the handles, so calling them is safe whenever doGetObject would be. The SegmentChannelCollection in the record class goes on using this structure through getNative and setNative unchanged. Nothing about the native signatures, the block size or doSetObject changes, and since the new constants are private, only the four accessors are visible to callers.

The header comment says doGetObject rebuilds the object from fixed offsets. That stays true, but it should also say that the offsets are now named and shared, and that single scalar fields can be read directly. I am updating it so it does not undersell what the class offers.

A test should pin the layout against the old arithmetic: the size passed to the superclass should be 48 on 64-bit and 32 on 32-bit. After doSetObject with a channel carrying known device, microphone, distance and source values, each accessor should return exactly what doGetObject returns for that field. A round trip through doGetObject should still produce an equal channel, including the three strings and the identifier list, so that swapping the running offset for the constants is shown to be behaviour-preserving.

@@ -2,8 +2,9 @@
  * Converts an ANSegmentChannel to and from a native block that mixes an array handle, four int
  * codes and three string handles. doSetObject passes the segment identifier array as a handle and
  * the strings through temporary wrappers to the native create call, which fills this block.
- * doGetObject rebuilds the Java object from fixed offsets, and doDisposeContent releases the block
- * through the native dispose call.
+ * doGetObject rebuilds the Java object from the named field offsets, and doDisposeContent releases
+ * the block through the native dispose call. The four int fields can also be read on their own,
+ * without converting the strings or wrapping the array handle.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -31,10 +32,21 @@
 		Native.register(ANSegmentChannelData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// The ints come in pairs, so on 64-bit each pair fills one 8-byte slot and no padding is
+	// needed. On 64-bit the offsets are 0, 8, 12, 16, 24, 28, 32 and 40.
+	private static final int SEGMENT_IDENTIFIER_LIST_OFFSET = 0;
+	private static final int AUDIO_CAPTURE_DEVICE_OFFSET = SEGMENT_IDENTIFIER_LIST_OFFSET + Native.POINTER_SIZE;
+	private static final int MICROPHONE_TYPE_OFFSET = AUDIO_CAPTURE_DEVICE_OFFSET + 4;
+	private static final int CAPTURE_ENVIRONMENT_DESCRIPTION_OFFSET = MICROPHONE_TYPE_OFFSET + 4;
+	private static final int TRANSDUCER_DISTANCE_OFFSET = CAPTURE_ENVIRONMENT_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int ACQUISITION_SOURCE_TYPE_OFFSET = TRANSDUCER_DISTANCE_OFFSET + 4;
+	private static final int VOICE_MODIFICATION_DESCRIPTION_OFFSET = ACQUISITION_SOURCE_TYPE_OFFSET + 4;
+	private static final int COMMENT_OFFSET = VOICE_MODIFICATION_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int SIZE = COMMENT_OFFSET + Native.POINTER_SIZE;
+
 	public ANSegmentChannelData() {
-		// The ints come in pairs, so on 64-bit each pair fills one 8-byte slot and no padding is
-		// needed. The block is 48 bytes on 64-bit and 32 on 32-bit.
-		super(Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE);
+		// The block ends right after the comment handle: 48 bytes on 64-bit and 32 on 32-bit.
+		super(SIZE);
 	}
 
 	public static void dispose(Pointer pValue) {
@@ -45,26 +57,32 @@
 		dispose(this);
 	}
 
+	public ANAudioCaptureDevice getAudioCaptureDevice() {
+		return ANAudioCaptureDevice.get(getInt(AUDIO_CAPTURE_DEVICE_OFFSET));
+	}
+
+	public ANMicrophoneType getMicrophoneType() {
+		return ANMicrophoneType.get(getInt(MICROPHONE_TYPE_OFFSET));
+	}
+
+	public int getTransducerDistance() {
+		return getInt(TRANSDUCER_DISTANCE_OFFSET);
+	}
+
+	public ANAcquisitionSourceType getAcquisitionSourceType() {
+		return ANAcquisitionSourceType.get(getInt(ACQUISITION_SOURCE_TYPE_OFFSET));
+	}
+
 	@Override
 	protected ANSegmentChannel doGetObject() {
-		long offset = 0;
-		// Field offsets on 64-bit are: list 0, capture device 8, microphone 12, environment 16,
-		// distance 24, source type 28, voice modification 32, comment 40.
-		NArray segmentIdentifierList = NArray.fromHandle(new HNObject(getPointer(offset)), false, false, NArray.class);
-		offset += Native.POINTER_SIZE;
-		ANAudioCaptureDevice audioCaptureDevice = ANAudioCaptureDevice.get(getInt(offset));
-		offset += 4;
-		ANMicrophoneType microphoneType = ANMicrophoneType.get(getInt(offset));
-		offset += 4;
-		String captureEnvironmentDescription = NTypes.toString(new HNString(getPointer(offset)));
-		offset += Native.POINTER_SIZE;
-		int transducerDistance = getInt(offset);
-		offset += 4;
-		ANAcquisitionSourceType acquisitionSourceType = ANAcquisitionSourceType.get(getInt(offset));
-		offset += 4;
-		String voiceModificationDescription = NTypes.toString(new HNString(getPointer(offset)));
-		offset += Native.POINTER_SIZE;
-		String comment = NTypes.toString(new HNString(getPointer(offset)));
+		NArray segmentIdentifierList = NArray.fromHandle(new HNObject(getPointer(SEGMENT_IDENTIFIER_LIST_OFFSET)), false, false, NArray.class);
+		ANAudioCaptureDevice audioCaptureDevice = getAudioCaptureDevice();
+		ANMicrophoneType microphoneType = getMicrophoneType();
+		String captureEnvironmentDescription = NTypes.toString(new HNString(getPointer(CAPTURE_ENVIRONMENT_DESCRIPTION_OFFSET)));
+		int transducerDistance = getTransducerDistance();
+		ANAcquisitionSourceType acquisitionSourceType = getAcquisitionSourceType();
+		String voiceModificationDescription = NTypes.toString(new HNString(getPointer(VOICE_MODIFICATION_DESCRIPTION_OFFSET)));
+		String comment = NTypes.toString(new HNString(getPointer(COMMENT_OFFSET)));
 		return new ANSegmentChannel(segmentIdentifierList, audioCaptureDevice, microphoneType, captureEnvironmentDescription, transducerDistance, acquisitionSourceType, voiceModificationDescription, comment);
 	}
 
